The reward for installing a promoted app is fixed by the `autopromotion_coins_per_app` string resource. Every caller gets the same amount. An app that wants a different reward, for example during a promotion or in one flavour, has to ship different resources.

Callers should be able to state the per-app reward when they start the check. Existing calls that pass only a context must keep reading the amount from resources, exactly as today. A negative reward makes no sense and should be refused up front, before any check starts.

Today `checkAutopromotion(Context)` does three things. It collects every promoted application and wraps them in an `AutopromotionServiceImpl`. On the first check for a given app list, it marks already-installed apps as installed, so they never earn coins. It then passes the service a `Callable` that runs on the service's own thread. Inside that callable the reward is read with `Integer.valueOf` on the `autopromotion_coins_per_app` resource, added to the counter, and announced with an `OnCoinsAddedEvent`. The amount is therefore not a parameter at all. Whoever calls the method has no say over it.

The need is simple: an optional way to pass the amount in. The callers in `DefaultInAppShopService` pass only a context. They must compile unchanged and keep today's behaviour. That includes reading the resource lazily inside the callback, and a malformed resource still failing there, not on the calling thread.

I plan to keep the public one-argument method as the default path. I add a public `checkAutopromotion(Context, int)` overload for the explicit amount. Both delegate to one private method that holds the current body. That private method takes a nullable `Integer`. Null means "read the resource when crediting", and a value means "credit exactly this".

I considered two alternatives. One is a sentinel int such as -1 meaning "use resources". That leaks an odd convention into a public signature and collides with validation. The other is to resolve the resource eagerly in the one-argument method and always pass an int. That would move the `Integer.valueOf` failure from the background callback to the caller's thread, which changes what today's callers see. The nullable private parameter avoids both problems.

I give the private method a distinct name, `runAutopromotionCheck`, instead of overloading `checkAutopromotion` a third time. An `(Context, Integer)` overload next to `(Context, int)` works with the language's resolution rules, but it reads badly, and a literal `null` argument would be easy to misread. The resource parsing moves into a small helper, `readCoinsPerAppFromResources`. The callback then reads as "fixed value if given, else the resource". The existing comment about the resource needing to be a decimal integer travels with that helper so it stays true.

Validation happens in the new public overload only. A negative `coinsPerApp` throws `IllegalArgumentException` before `runAutopromotionCheck` is entered. So no service is created, the first-run preference is neither read nor written, and nothing is scheduled. Zero is allowed. It simply credits nothing extra but still posts the event, the same as a resource value of "0" does today. The one-argument path gets no new check, because its value is not known until the callback runs, and I do not want to change its behaviour.

The first-run key is unaffected. `getHashCode` sums package hash codes only, and the reward amount plays no part in it. Switching between the two entry points therefore does not re-trigger the marking of already-installed apps. The shared-preferences name and key format stay as they are, so stored flags from earlier runs remain valid. The class header comment says the callback "credits coins". I extend it to say where the amount comes from, and the method Javadoc gets the same clarification.

Two examples. With the resource set to "5", a call to `checkAutopromotion(context)` credits 5 per reward callback, both today and after the change, since `fixedCoinsPerApp` is null and the helper parses "5". With the resource set to something unparsable, today every reward attempt throws inside the callback. Under the new code `checkAutopromotion(context, 20)` credits 20 and never touches the resource, while the one-argument call still throws there as before. `checkAutopromotion(context, -3)` throws immediately with the message "coinsPerApp must not be negative: -3".

A test should pin down four things. The one-argument method still reads the resource at crediting time. The two-argument method credits exactly the given amount without consulting resources. A negative argument throws and leaves the "is_first_autopromotion_check" preference for the current key untouched. Both entry points share the same first-run key.

@@ -2,7 +2,8 @@
  * Rewards coins when the user installs apps from the Google Play promotion list.
  * checkAutopromotion builds an AutopromotionServiceImpl over all promoted apps and, once per
  * distinct app list, marks the apps already installed. It then hands the service a callback that
- * credits coins and posts an event.
+ * credits coins and posts an event. The coins per app come from a string resource unless the
+ * caller passes an explicit amount.
  */
 package com.garbevik.shop.autopromotion;
 
@@ -24,9 +25,31 @@
 
     /**
      * Checks if a user has installed some new apps from the list of autopromoted
-     * Google Play apps and rewards coins for them. Checking it runs on a separated thread
+     * Google Play apps and rewards coins for them. Checking it runs on a separated thread.
+     * The reward per app is read from the autopromotion_coins_per_app string resource.
      */
     public static void checkAutopromotion(final Context context){
+        runAutopromotionCheck(context, null);
+    }
+
+    /**
+     * Same check as {@link #checkAutopromotion(Context)}, but rewards the given number of coins
+     * for each newly installed app instead of the amount from resources.
+     *
+     * @param coinsPerApp coins credited per newly installed app, must not be negative
+     */
+    public static void checkAutopromotion(final Context context, final int coinsPerApp){
+        if (coinsPerApp < 0) {
+            throw new IllegalArgumentException("coinsPerApp must not be negative: " + coinsPerApp);
+        }
+        runAutopromotionCheck(context, coinsPerApp);
+    }
+
+    /**
+     * @param fixedCoinsPerApp reward per app, or null to read it from resources when the reward
+     *                         is credited
+     */
+    private static void runAutopromotionCheck(final Context context, final Integer fixedCoinsPerApp){
         Application[] allApplications = GooglePlayAutopromotedApplications.getAll();
 
         AutopromotionService allApplicationsAutopromotionService = new AutopromotionServiceImpl(Arrays.asList(allApplications), context);
@@ -48,9 +71,11 @@
         allApplicationsAutopromotionService.checkIfNewApplicationsHasBeenInstalledInSeparatedThread(new Callable() {
             @Override
             public Object call() {
-                // The per-app coin amount comes from a string resource and must parse as a decimal
-                // integer, or Integer.valueOf throws inside the callback.
-                int coinsPerApp = Integer.valueOf(ResourceUtils.getStringFromResources("autopromotion_coins_per_app", context));
+                // A caller-supplied amount wins; otherwise the resource is read only now, when
+                // the reward is credited.
+                int coinsPerApp = fixedCoinsPerApp != null
+                        ? fixedCoinsPerApp
+                        : readCoinsPerAppFromResources(context);
                 CounterServiceHolder.INSTANCE.getCounterService().add(coinsPerApp);
                 EventBus.INSTANCE.post(new OnCoinsAddedEvent());
                 return null;
@@ -64,6 +89,14 @@
             result += someInstalledApplication.getAppPackage().hashCode();
         }
         return result;
+    }
+
+    /**
+     * The per-app coin amount comes from a string resource and must parse as a decimal
+     * integer, or Integer.valueOf throws inside the callback.
+     */
+    private static int readCoinsPerAppFromResources(Context context) {
+        return Integer.valueOf(ResourceUtils.getStringFromResources("autopromotion_coins_per_app", context));
     }
 
 
